MotionTrainingViewModel reports failures when nothing has failed. If the server answers the filter-condition request successfully but sends no conditions, getAllCourseCategoryLabel treats the answer as an error. If the ViewModel is cleared while either request is running, the cancellation goes through the same error handling and may even start another attempt.

Both methods should report and retry only real failures. A successful answer without conditions should pass quietly, with observers of allCourseLabelBean receiving nothing, as today. A cleared ViewModel should simply stop. Text that cannot be parsed must still be reported, because it is a genuine fault.

Both request methods wrap each attempt in runCatching and pass whatever it catches to error, whose return value becomes the next retryNum. That is right for a refused or broken request. However, two other things also arrive in onFailure: an exception that getAllCourseCategoryLabel raises itself after a successful answer, and the cancellation of the coroutine. Neither is a failed request, yet both are handled as one.

I take the filter conditions first. When response.data is null, dataString keeps its initial null and result.data is never filled, so data is null and the conversion block runs. The when compares fallbackType with the Int, Long, String and Boolean types, and the comment there says that it matches none of them. The else branch therefore always runs, and it parses dataString.toString().

Calling toString on a null reference in Kotlin gives the four-character text "null". fastjson reads that as the JSON literal and returns a null reference. The result is assigned to value, which is declared as the non-null type Any, and is then cast to the non-null AllCourseLabelBean. One of those two steps has to throw, so the method fails on an answer that the server marked as successful.

For an envelope that is successful and has null data, the present lines run like this: dataString is null, the parsed text is "null", the conversion throws, and error is called with retryNum already equal to retry + 1. Nothing is posted to allCourseLabelBean. Since showErrorToast is handed to error, the user probably sees an error message for a request that worked. With the new lines, the same envelope skips the conversion because dataString is null, skips the post because data is null, and leaves the loop without calling error.

What observers should receive in that case needs a decision. Posting null would be the obvious signal, but observers of allCourseLabelBean have never received null from this method, because the exception comes before postValue. An observer that reads a property of the bean straight away could then crash, which is worse than the false error. I therefore keep the present result for observers, which is no value at all, and state it in the property's KDoc.

I also consider posting an empty AllCourseLabelBean. That would mean parsing "{}" or calling a constructor, and I would have to know which defaults the bean gives its fields. A bean whose lists are unexpectedly null is no safer than a null bean, so I leave that idea alone.

Text that is present but rejected by isJson is a different matter. It still goes through the conversion, so malformed text still throws and is still reported through error. The cast becomes nullable because the text may itself be the literal "null". If isJson rejects that text, the present lines throw on it, while the new ones end up with a null data and post nothing. An empty string probably behaves the same way, depending on what fastjson returns for it.

The when with its primitive branches does not survive the rewrite. Its value has to be able to be null now, and the Int, Long, String and Boolean results could never be cast to AllCourseLabelBean anyway. Calling JSON.parseObject directly with CourseLabelFallbackType is what the else branch already does, so usable text is converted to the same type as before.

I keep retryNum = retry + 1 ahead of the conversion. Its position means that malformed text reaches onFailure with the count already past retry, and moving it would alter the value that error receives for such text. That belongs to the handling of genuine faults, which I do not want to disturb here.

The second case is cancellation. The coroutines presumably run on viewModelScope, so clearing the ViewModel cancels them, and a suspended request then ends with a CancellationException. runCatching catches every Throwable, including that one, so onFailure hands it to error like any network fault. Suppose this happens on the first attempt, with retryNum at 0. The present lines call error, and if it returns 1, as a retry counter probably would, the loop starts another attempt in a coroutine that is already cancelled. With the new lines, ensureActive throws first, error is never reached and the coroutine ends.

I prefer ensureActive to a check such as it is CancellationException. A timeout raised by withTimeout is also a CancellationException, although the coroutine around it is still active. If the network layer uses withTimeout, a type check would end the coroutine silently on a timeout, and the user would get neither a message nor a retry. ensureActive asks whether this coroutine itself has been cancelled, so such a timeout still goes to error.

There is one more consequence. If a real network exception arrives just as the ViewModel is being cleared, ensureActive drops it as well. I think that is correct, because the screen that would show the message is going away. For a coroutine that is still active, ensureActive does nothing, and the call to error keeps the same arguments. The function comes from kotlinx.coroutines, which the class already imports from, so the only addition at the top is one import. Both onFailure blocks need the call, since each method has its own loop.

No signature changes. MotionTrainingActivity uses this class as its ViewModel, and CourseRequestsTest calls getData(1, mutableMapOf()), which compiles and runs as before. The header comment describes how failures travel to error, so it should also say which events no longer take that route. The comments around the conversion should match the new conditions too.

Tests should pin down four things. A successful condition answer with null data posts nothing and never reaches error. A valid JSON object is still posted as a bean. Text that fastjson cannot parse still reaches error. Finally, cancelling the scope while a request is suspended leads to no call to error and no second request, and this needs checking for getData as well as for getAllCourseCategoryLabel.

@@ -5,7 +5,9 @@
  * whose data stays a String, and then parse that string into the bean with a TypeReference
  * subclass from this package. A failed envelope becomes a VBAppException, which runCatching routes
  * to BaseViewModel's error, and the count that error returns decides whether the while loop tries
- * again. Each method launches its own coroutine and posts its result only to its own LiveData, so
+ * again. Only real failures take that route: a cancelled coroutine ends without calling error, and
+ * a successful envelope that carries no data is not treated as a failure.
+ * Each method launches its own coroutine and posts its result only to its own LiveData, so
  * they may be called in any order.
  */
 package com.evvevik.course.viewmodel
@@ -20,6 +22,7 @@
 import com.evvevik.course.bean.MotionTrainingBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * Receives the filter conditions from getAllCourseCategoryLabel, posted from the background
-     * coroutine with postValue.
+     * coroutine with postValue. Unlike bean, it is never posted null: when a successful response
+     * carries no conditions, nothing is posted and no error is reported.
      */
     var allCourseLabelBean: MutableLiveData<AllCourseLabelBean> =
         MutableLiveData<AllCourseLabelBean>()
@@ -150,9 +154,14 @@
                         }
                     }
                 }.onFailure {
-                    // error decides the next retryNum from the current one and from retry. Whether
-                    // the loop runs again depends only on that returned value, and the trailing
-                    // lambda does nothing.
+                    // runCatching also catches the cancellation that arrives when the ViewModel is
+                    // cleared. ensureActive throws it again, which ends the coroutine without an
+                    // error report or another attempt. A timeout inside a coroutine that is still
+                    // active passes this check and is handled as a failure.
+                    ensureActive()
+                    // For a real failure, error decides the next retryNum from the current one and
+                    // from retry. Whether the loop runs again depends only on that returned value,
+                    // and the trailing lambda does nothing.
                     retryNum = error(retry, retryNum, showErrorToast, dialog, it) { }
                 }
             }
@@ -190,7 +199,8 @@
                             var dataString: String? = null
                             if (response.data != null) {
                                 // Bean parsing happens only when isJson accepts the text;
-                                // otherwise data falls through to the fallback below.
+                                // other text is left to the conversion below. Absent data skips
+                                // both.
                                 if (isJson(response.data as String)) {
                                     result.data = JSON.parseObject<Any>(
                                         response.data.toString(),
@@ -199,36 +209,28 @@
                                 }
                                 dataString = response.data.toString()
                             }
-                            // Success is marked before the fallback runs. As a result, an
-                            // exception thrown by the conversion reaches onFailure with retryNum
-                            // already past retry.
+                            // Success is marked before the conversion below. As a result, text
+                            // that cannot be parsed reaches onFailure with retryNum already past
+                            // retry.
                             retryNum = retry + 1
                             if (dialog) {
                                 loadingChange.dismissDialog.postValue(false)
                             }
-                            var data = result.data
-                            if (data == null) {
-                                // convert the raw data string according to the expected type
-                                val fallbackType = CourseLabelFallbackType().type
-                                // fallbackType is AllCourseLabelBean, which equals none of the
-                                // Int, Long, String or Boolean types listed. So the else branch
-                                // always runs and parses dataString as AllCourseLabelBean.
-                                val value: Any = when (fallbackType) {
-                                    CourseLabelIntLiveDataType().type, CourseLabelIntType().type ->
-                                        dataString?.toInt() ?: 0
-                                    CourseLabelLongLiveDataType().type, CourseLabelLongType().type ->
-                                        dataString?.toLong() ?: 0L
-                                    CourseLabelStringLiveDataType().type, CourseLabelStringType().type ->
-                                        dataString ?: ""
-                                    CourseLabelBooleanLiveDataType().type, CourseLabelBooleanType().type ->
-                                        dataString?.toBoolean() ?: false
-                                    else -> JSON.parseObject(dataString.toString(), fallbackType)
-                                }
-                                data = value as AllCourseLabelBean
-                            }
-                            // The posted value is either the bean parsed from JSON or the result
-                            // of the fallback conversion.
-                            allCourseLabelBean.postValue(data)
+                            var data: AllCourseLabelBean? = result.data
+                            if (data == null && dataString != null) {
+                                // The server sent text that isJson rejected. Malformed text throws
+                                // here and is reported as a failure. The literal null parses to no
+                                // bean at all, so the cast has to be nullable.
+                                data = JSON.parseObject<Any>(
+                                    dataString,
+                                    CourseLabelFallbackType().type
+                                ) as AllCourseLabelBean?
+                            }
+                            // A successful response may carry no conditions. Observers are not
+                            // called then, so they never have to deal with a null bean.
+                            if (data != null) {
+                                allCourseLabelBean.postValue(data)
+                            }
                         } else {
                             // report the first caller frame outside the coroutine machinery
                             val caller = Throwable().stackTrace.firstOrNull {
@@ -243,7 +245,11 @@
                         }
                     }
                 }.onFailure {
-                    // The next retryNum comes from error, the same way as in getData.
+                    // As in getData, a cancelled coroutine ends here without an error report or
+                    // another attempt.
+                    ensureActive()
+                    // For a real failure the next retryNum comes from error, the same way as in
+                    // getData.
                     retryNum = error(retry, retryNum, showErrorToast, dialog, it) { }
                 }
             }
